The drawing components collection can only place a view one point at a time. A script that puts the same component at many positions has to loop over Add, collect the results itself, and work out from a bare error how far it got. Provide AddAtPoints on the proxy class. It should take a view and an array of alternating x and y values, and return the new components in point order. An incomplete pair should be refused before anything is placed. A remote failure part way should say how many placements were confirmed. Existing Add calls must behave as they do today.

Add takes one view and one x, y pair, converts the view with toRMIObject, boxes the coordinates, invokes the remote "Add" and turns retVal[0] into a DrawingComponent. That is fine for a single placement. For a repeated symbol, though, the caller has to write the loop, hold the results and count progress, because the ScriptException it gets on a remote failure carries only e.toString() and says nothing about earlier placements. Repeating one component over a sheet is an ordinary use of this collection, so I want the proxy to do that bookkeeping.

I make AddAtPoints take one flat double array, x and y in turn, rather than two parallel arrays. With two arrays a caller can pass different lengths and the mismatch has to be explained in terms of both; with one, the only malformed shape is an odd length. I check that before the first remote call, so a bad array never leaves a half-finished row of components. I also prefer a distinct name to another form of Add, since the return type and the failure behaviour are different enough that a reader should see which one is meant.

The remote side is known to answer to "Add" with a view and two doubles, and I have no grounds to assume it offers a bulk operation. So the new method sends one "Add" per point and invents no remote name. The params and classes arrays must stay aligned position by position, and I do not want two copies of that pairing, so the call itself moves into a private addAtPoint that both public methods use. It lets RemoteException through, because the two callers word the failure differently. The batch converts the view once and passes the same reference form to every call.

For a concrete case, take the values 10, 20, 30, 40. Today a caller writes Add(view, 10, 20) and then Add(view, 30, 40), and gets two separate components back. With AddAtPoints one call sends the same two requests in the same order and returns an array of length 2, the component at 10, 20 first. With 10, 20, 30 the length is 3, so the method throws a ScriptException that mentions 3 values and sends nothing. An empty array is even in length, makes no "Add" call and returns an empty array.

Failure part way needs care. If the second of those two calls raises a RemoteException, the first component already exists in the drawing. I considered undoing it, but Remove wants an index, and which index belongs to a fresh component is not something this method can know safely; a guess could delete the wrong one. So placed components stay, and the message is the exception's text followed by a note that 1 of 2 points is confirmed. I say confirmed rather than placed because a lost reply can hide an "Add" that did run remotely. An exception from fromRMIObject that is not a RemoteException passes through without the count, which matches how Add treats it.

Single Add keeps its signature, the same remote name, the same three params and classes, and the same e.toString() text on failure. The new method sits on DrawingComponentsRMI only, so code that holds the collection as a DrawingComponents has to use the proxy type to reach it; declaring it on the interface would be a separate decision, as any other implementer would then have to supply it. The header comment says each method builds its own arrays and calls the remote method, which stops being accurate, so it has to describe calls instead and mention the one call per point.

A test with a stub that records invocations should pin the order and values of the params for two points, the array order of the results, and that an odd length reaches the stub zero times. It should also make the second call fail and check the 1 of 2 count in the message, and check that a failing single Add still yields the plain exception text.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for a collection of drawing components, reached over RMI through the inherited
- * _rmiStub. Each method builds a params array and a parallel classes array, and calls the remote
+ * _rmiStub. AddAtPoints makes one remote call per point; every other method makes a single call.
+ * Each call passes a params array and a parallel classes array, and reaches the remote
  * method by its name. Object results come back as the first element of the returned array and are
  * turned into local objects by CATBaseDispatchRMI.fromRMIObject. A RemoteException is rethrown as
  * a ScriptException carrying the exception's text, so callers only handle the one scripting
@@ -24,15 +25,31 @@
 
   public DrawingComponent Add(DrawingView iDrawingView, double iX, double iY) throws ScriptException {
       try {
-          // The view goes through toRMIObject so the remote side gets its reference form, while
-          // the coordinates are boxed. Each classes entry must sit at the same position as its
-          // value in params.
-          Object params[] = { CATBaseDispatchRMI.toRMIObject(iDrawingView), new Double(iX), new Double(iY) };
-          Class classes[] = { ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingView"), ClassMap.DoubleType, ClassMap.DoubleType};
-          Object retVal[] = _rmiStub.invoke("Add", classes, params);
-          return (DrawingComponent)CATBaseDispatchRMI.fromRMIObject(retVal[0]);
+          // The view goes through toRMIObject so the remote side gets its reference form.
+          return addAtPoint(CATBaseDispatchRMI.toRMIObject(iDrawingView), iX, iY);
       }catch(RemoteException e) {
           throw new ScriptException(e.toString());
+      }
+  }
+
+  // Places the same view at several points. iCoordinates holds x and y in turn, and the result
+  // holds one component per point in the same order. Components placed before a remote failure
+  // stay in the drawing; the exception's text tells how many points were confirmed.
+  public DrawingComponent[] AddAtPoints(DrawingView iDrawingView, double[] iCoordinates) throws ScriptException {
+      if (iCoordinates.length % 2 != 0) {
+          throw new ScriptException("AddAtPoints needs pairs of x and y, but got " + iCoordinates.length + " values");
+      }
+      DrawingComponent components[] = new DrawingComponent[iCoordinates.length / 2];
+      int placed = 0;
+      try {
+          Object rmiView = CATBaseDispatchRMI.toRMIObject(iDrawingView);
+          while (placed < components.length) {
+              components[placed] = addAtPoint(rmiView, iCoordinates[2 * placed], iCoordinates[2 * placed + 1]);
+              placed++;
+          }
+          return components;
+      }catch(RemoteException e) {
+          throw new ScriptException(e.toString() + " (" + placed + " of " + components.length + " points confirmed)");
       }
   }
 
@@ -59,4 +76,13 @@
           throw new ScriptException(e.toString());
       }
   }
+
+  // Makes one remote Add call for a view that is already in its reference form. Each classes
+  // entry must sit at the same position as its value in params.
+  private DrawingComponent addAtPoint(Object iRmiView, double iX, double iY) throws RemoteException, ScriptException {
+      Object params[] = { iRmiView, new Double(iX), new Double(iY) };
+      Class classes[] = { ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingView"), ClassMap.DoubleType, ClassMap.DoubleType};
+      Object retVal[] = _rmiStub.invoke("Add", classes, params);
+      return (DrawingComponent)CATBaseDispatchRMI.fromRMIObject(retVal[0]);
+  }
 }
